A non-looping guide animation stays attached to its parent after it finishes, frozen on its last frame. The caller has to remember the returned view and remove it by hand. I want an opt-in setting so a one-shot animation removes itself from its parent once playback ends. Existing users, including all looping ones, should behave exactly as they do today.

`createView` builds a `LottieAnimationView` and loads either `rawResId` or the asset folder and file. It sets an infinite repeat count only when `looping` is true, then calls `playAnimation()`. `addAnimationOver` places that view inside the parent next to the anchor and returns it. Removal happens only through `removeFromParent`, which the `GuideAnimator` `hide` method forwards to. A factory built with `replay` set to false therefore plays once and then leaves a stale view in the hierarchy. Nothing in the class ever cleans it up. ScoreFragment keeps the returned view in a field, so it can take it down later.

The fix belongs in `createView`, because that is where the animation's lifecycle is configured. I will add a public boolean field, `removeWhenFinished`, next to `looping`. When it is set and the factory is not looping, I attach an `AnimatorListenerAdapter` through `addAnimatorListener`. Its `onAnimationEnd` detaches the listener and then calls the existing `removeFromParent` on the view. Reusing `removeFromParent` keeps the null-parent and `ViewGroup` checks in one place. A plain field fits the class: `assetsFolder`, `assetFileName`, `looping` and `rawResId` are already public mutable fields that callers set directly. I am not adding another constructor, because the Kotlin-style defaults constructor with its bit flags would have to grow a new bit. That would make every existing `this(null, null, false, 7, null)` call harder to read, for a setting that defaults to off.

If `looping` is true, the option is ignored. An infinite animation never reaches a natural end, so the looping branch keeps its current single statement and the new listener lives in an `else if`. The default is false, so the `R.raw.son` factories in the fragments are unaffected. They go through the int constructor with flags 7, which makes them looping anyway. `onAnimationEnd` can also fire after a cancel. Removing the view then is harmless, and if the caller has already called `hide`, `removeFromParent` simply finds a null parent and returns. The listener removes itself first, so a later `playAnimation()` on a re-added view does not trigger a second removal unexpectedly. `animationView` is assigned once, so the anonymous class can capture it. The change needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Take `new LottieViewFactory(folder, file, false)` passed to `addAnimationOver`. Today the returned view is still a child of `parent` after the last frame, and `getParent()` keeps returning `parent`. With `removeWhenFinished = true` on that factory, `getParent()` returns null once the animation ends. With the same flag on a factory where `looping` is true, repeat count is -1 and the view stays, exactly as now.

A test should create a non-looping factory with the flag set, add it over an anchor, and drive the animator to its end. It should then assert the parent's child count dropped by one. A second case should assert that a looping factory with the flag set keeps its view attached.

@@ -4,6 +4,8 @@
 import app.strings.codec.impl.bytes.AppContext;
 import app.strings.codec.impl.bytes.StringDecoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     public String assetsFolder;
     public String assetFileName;
     public boolean looping;
+    /** When set on a non-looping factory, the view detaches itself from its parent once playback ends. */
+    public boolean removeWhenFinished;
     public int rawResId;
 
     public LottieViewFactory(String folder, String file, boolean replay) {
@@ -65,6 +69,14 @@
         }
         if (looping) {
             animationView.setRepeatCount(-1);
+        } else if (removeWhenFinished) {
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animationView.removeAnimatorListener(this);
+                    removeFromParent(animationView);
+                }
+            });
         }
         animationView.playAnimation();
         return animationView;
